Tapping the chat icon at the top of the chat list does nothing today. Once a reader has scrolled down into older messages, the only way back to the newest ones is to scroll up by hand. Tapping the icon should jump back to the top and fetch the newest page right away.

The click listener is already wired: initViews calls setOnClickListener(this) on the chat icon. But onClick only checks the id of R.id.iv_chat and has an empty body. The auto-refresh timer only reloads while listView.getFirstVisiblePosition() is 0. So a reader who has scrolled away stops getting new messages until they scroll back to the first row. Pull-to-refresh also needs the list at the top.

The fragment already resets to the first page in three places: the refresh callback, the timer and onMessageSent. Each sets minId to 0, clears allChats and calls reloadChat. I will put that sequence in one small private method that also moves the list to row 0 straight away, and call it from onClick. I move the list first, and do not wait for parseChatList's setSelection(0). That setSelection only runs when the reply has pinned items or messages; an empty page returns early and leaves the position alone. Moving first also means the timer sees position 0 on its next tick and carries on refreshing. I leave the other three callers as they are, so their behaviour does not change, and onMessageSent still does not scroll before its reply.

Example: the reader sits at row 30 with minId 120. Today a tap does nothing, and load-more would send min_id=120. With the new lines, the list jumps to row 0, minId becomes 0 and allChats is emptied. The request goes out without min_id, and a reply with 2 pinned items and 20 messages refills chatList with 22 rows, pinned first. The reply's min_id becomes the new cursor.

Rapid repeated taps each send a first-page request. That is harmless: parseChatList clears allChats again for every reply with pageMinId 0, so the replies do not stack up duplicates. The tap can only happen after initViews has assigned listView and the lists, so the method needs no extra checks. A test should scroll the list down, tap the icon, and check that the first visible position is 0. It should also check that the next request carries no min_id and that the adapter count matches the first page.

@@ -235,6 +235,17 @@
         loadChatList();
     }
 
+    /**
+     * Moves the list back to the first row at once and reloads from the newest page. Scrolling
+     * first keeps the timer refreshing even if the reply turns out to be empty.
+     */
+    private void jumpToNewest() {
+        listView.setSelection(0);
+        minId = 0;
+        allChats.clear();
+        reloadChat();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -402,6 +413,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_chat) {
+            // Tapping the chat icon returns a reader of older messages to the newest ones.
+            jumpToNewest();
         }
     }
 
